The calendar list loses the user's place when calendar data arrives again. Each delivery picks the starting track from the dates, so someone who has stepped to another track, or picked one in the dialog, is sent back to the default track without touching anything.

A track the user has chosen should stay on screen when data arrives again, even if it now sits at another position, and also when the same screen comes back into view. If that track no longer exists, or the user has not chosen one, the present date-based choice should apply.

The screen observes `viewModel.getCalendarListFromDataBase()` with `viewLifecycleOwner`, and the comment above that call already admits the problem: every emission runs day selection again, so an emission can move the shown track back to the default one. The data comes from a database, so later emissions are to be expected, probably whenever the stored calendar is refreshed.

The cause is in `addCorrectDay`. With two or more tracks it looks only at `dateIsTodays` and `dateIsUpcoming`, falls back to the last track, and then overwrites `actualEvents`. Nothing there asks whether the user has moved in the meantime. The previous and next buttons and the picker dialog all write to the same `actualEvents`, so a chosen index and a default index cannot be told apart afterwards.

Take three tracks: A with only past events, B with an event today, and C with a future event. The first emission gives `dateIsTodays` the value 1, so B is shown. The user taps next and sees C at index 2. If the same data is emitted again, the present lines compute `dateIsTodays` as 1 once more, show B, and set `actualEvents` to 1. The user wanted C and loses it without doing anything.

The fix needs a memory of the user's choice that is separate from the index on screen. I keep it in a nullable field, `chosenTrack`, which stays null until the user steps or picks. The distinction matters: if I simply kept whatever was shown, a default computed from incomplete early data would stick, although a later emission might contain a track with an event today. Someone who has not chosen anything should still get the date-based default, recalculated each time as it is now.

I remember the title rather than the index, because new data can shift positions. Suppose the next emission is Z, A, B, C, where Z has only past events. An index of 2 would now show B, while the title still finds C at index 3. The present lines would show B here too, since `dateIsTodays` becomes 2. A track identifier would be a stronger key than a title, but I would first have to check what the track model offers, whereas `track.tittle` is already used for the button text.

Titles may repeat, so the lookup in `findChosenTrack` first tries the index already on screen and accepts it if the title there still matches. Only otherwise does it search from the start of the list. With two tracks of the same title at indices 0 and 2, and the second one chosen, an unchanged emission therefore stays on 2 instead of jumping to 0. If duplicates are also reordered, the first match may win. I accept that, because the title alone cannot separate them.

The list may also shrink. With C chosen at index 2 and new data containing only A and B, reading index 2 directly would throw an `IndexOutOfBoundsException`. `getOrNull` returns null instead, the search returns -1, and the date rules take over, so B at index 1 is shown. This is also what the present lines show for that list. A renamed track is treated in the same way as a removed one.

I do not clear `chosenTrack` when the title is missing from one emission. A refresh may plausibly remove rows and insert them again, which would produce an intermediate list without the chosen track. If I forgot the choice at that point, the complete list that follows would fall back to the default, and the same complaint would remain in a rarer form. Any later step or pick overwrites the remembered title, so an old one lasts only until the user chooses again.

The selection in `addCorrectDay` becomes one `when` with the chosen track first, then today, then upcoming, then the last track. The three date cases keep their order and their results. The nested branches currently repeat the same three actions: updating the adapter, setting the button text and storing the index. I move those into `showTrack`, because adding a fourth copy for the chosen track would make it easier for the copies to drift apart.

`chooseTrack` is a thin layer on top of `showTrack` that also records the title. Keeping the two separate is what marks the user's choice: `addCorrectDay` calls `showTrack`, while the step buttons and the dialog's Ok button call `chooseTrack`. If `showTrack` recorded the title itself, the first default would count as a choice, and the date rules would hardly ever run again.

The step buttons keep their conditions as they are. Previous still steps back while `actualEvents` is above 0, and next still steps forward while it is below `calendarTracksAndEvents.size - 1`. A tap that cannot move is not a choice, so it leaves `chosenTrack` alone. The dialog passes `picker.value`, which is the same index it assigns today. Picking the track that is already shown does count as a choice, and I think that is right, because the user has confirmed it with Ok.

A fragment field can outlive the view. If the same fragment instance gets a new view, for example on return from the back stack, the remembered title still applies to the first emission there. That is a visible change, since the default would open in that case today, but it follows from the same wish: the user left that track on screen and expects to find it again. A newly constructed `CalendarListFragment` starts with null and opens on the date-based default. Both `ConstructorFragment` and `CalendarViewFragment` construct it without arguments, and that call is unaffected.

With zero or one track the `else` branch of `addCorrectDay` runs, and it needs no selection, so I leave it as it is. The remembered title simply waits there until an emission has more than one track again. Two comments have to follow the new behaviour: the one in `getCalendar`, which says that an emission can move the track back, and the description of `addCorrectDay`, which speaks only of the starting track.

A test should emit A, B, C, tap next once from B, emit the same list again, and check that the button reads C and that C's events are listed. Further cases should insert a track at the front, remove the chosen track, repeat a title, and pick through the dialog instead of the buttons. One more case should leave the buttons alone and emit a list in which another track has today's event, to confirm that the default still follows the dates when nothing has been chosen.

@@ -85,6 +85,11 @@
      * button's title and the adapter.
      */
     private var actualEvents = 0
+    /**
+     * Title of the track the user last stepped to or picked, or null before any such choice. The
+     * title is kept because new calendar data can move a track to another index.
+     */
+    private var chosenTrack: String? = null
     private var bubbleName = ""
     private var linked = false
     private var tabbedView = false
@@ -204,8 +209,8 @@
 
     private fun getCalendar() {
         // Every emission rebuilds the titles, resets the RecyclerView and runs day selection and
-        // the sponsor setup again. An emission can therefore move the shown track back to the
-        // default one.
+        // the sponsor setup again. A track the user has chosen stays; otherwise an emission can
+        // move the shown track back to the default one.
         viewModel.getCalendarListFromDataBase().observe(viewLifecycleOwner) {
             if (it != null) {
                 calendarTracksAndEvents = it
@@ -229,7 +234,38 @@
     }
 
     /**
-     * Chooses the starting track. Example: tracks [A with only past events, B with an event today,
+     * Shows the events of the track at `index` and puts its title on the track button.
+     */
+    private fun showTrack(index: Int) {
+        actualEvents = index
+        requireView().findViewById<Button>(R.id.spinnerCalendarList)!!.text =
+            calendarTracksAndEvents[actualEvents].track.tittle
+        calendarAdapter.updateEvents(calendarTracksAndEvents[actualEvents].events)
+    }
+
+    /**
+     * Shows a track the user asked for and remembers its title for later calendar emissions.
+     */
+    private fun chooseTrack(index: Int) {
+        showTrack(index)
+        chosenTrack = calendarTracksAndEvents[index].track.tittle
+    }
+
+    /**
+     * Index of the chosen track in the current list, or -1 if nothing was chosen or no track has
+     * that title any more. Titles may repeat, so the index already shown is tried first.
+     */
+    private fun findChosenTrack(): Int {
+        val title = chosenTrack ?: return -1
+        if (calendarTracksAndEvents.getOrNull(actualEvents)?.track?.tittle == title) {
+            return actualEvents
+        }
+        return calendarTracksAndEvents.indexOfFirst { it.track.tittle == title }
+    }
+
+    /**
+     * Chooses the track to show. One the user has chosen stays while it exists; otherwise the
+     * dates decide. Example: tracks [A with only past events, B with an event today,
      * C with a future event] give today's index 1 and upcoming index 2, so B is shown; with no
      * event today C would be chosen; with neither, the last track is. "Upcoming" is the first
      * track in list order that has any later event, not the one with the nearest date.
@@ -277,31 +313,21 @@
         // Previous, next and the picker only make sense with two or more tracks, so they are wired
         // only here.
         if (listOfTracks.size > 1) {
-            if (dateIsTodays != -1) {
-                //if there are events today, show them
-                calendarAdapter.updateEvents(calendarTracksAndEvents[dateIsTodays].events)
-                requireView().findViewById<Button>(R.id.spinnerCalendarList)!!.text =
-                    calendarTracksAndEvents[dateIsTodays].track.tittle
-                actualEvents = dateIsTodays
-
-            } else {
-                if (dateIsUpcoming != -1 && dateIsTodays == -1) {
+            val chosen = findChosenTrack()
+            showTrack(
+                when {
+                    //if the user has chosen a track that still exists, stay on it
+                    chosen != -1 -> chosen
+                    //if there are events today, show them
+                    dateIsTodays != -1 -> dateIsTodays
                     //if there are no events today, show the ones that are upcoming next
-                    calendarAdapter.updateEvents(calendarTracksAndEvents[dateIsUpcoming].events)
-                    requireView().findViewById<Button>(R.id.spinnerCalendarList)!!.text =
-                        calendarTracksAndEvents[dateIsUpcoming].track.tittle
-                    actualEvents = dateIsUpcoming
-
-                } else {
+                    dateIsUpcoming != -1 -> dateIsUpcoming
                     //if there are no upcoming events or any events today, show the las in the list
-                    calendarAdapter.updateEvents(calendarTracksAndEvents[calendarTracksAndEvents.size - 1].events)
-                    requireView().findViewById<Button>(R.id.spinnerCalendarList)!!.text =
-                        calendarTracksAndEvents[calendarTracksAndEvents.size - 1].track.tittle
                     // The last track is shown, so the previous button goes to the one before it,
                     // and the next button falls through to the "no events" toast.
-                    actualEvents = calendarTracksAndEvents.size - 1
-                }
-            }
+                    else -> calendarTracksAndEvents.size - 1
+                }
+            )
             setListeners()
         } else {
             // With zero or one track the picker row is hidden and the list gets padding instead.
@@ -339,17 +365,11 @@
                 // path is therefore the inner branch: step back while the index is above 0, else
                 // show the "no previous" toast.
                 if (actualEvents == calendarTracksAndEvents.size) {
-                    actualEvents--
-                    requireView().findViewById<Button>(R.id.spinnerCalendarList)!!.text =
-                        calendarTracksAndEvents[actualEvents].track.tittle
-                    calendarAdapter.updateEvents(calendarTracksAndEvents[actualEvents].events)
+                    chooseTrack(actualEvents - 1)
 
                 } else {
                     if (actualEvents > 0) {
-                        actualEvents--
-                        requireView().findViewById<Button>(R.id.spinnerCalendarList)!!.text =
-                            calendarTracksAndEvents[actualEvents].track.tittle
-                        calendarAdapter.updateEvents(calendarTracksAndEvents[actualEvents].events)
+                        chooseTrack(actualEvents - 1)
 
                     } else {
                         val toast =
@@ -370,17 +390,11 @@
                 // Stepping forward stops at the last track (size-1) and shows the "no events"
                 // toast.
                 if (actualEvents == 0 && (calendarTracksAndEvents.size - 1) != 0) {
-                    actualEvents++
-                    requireView().findViewById<Button>(R.id.spinnerCalendarList)!!.text =
-                        calendarTracksAndEvents[actualEvents].track.tittle
-                    calendarAdapter.updateEvents(calendarTracksAndEvents[actualEvents].events)
+                    chooseTrack(actualEvents + 1)
 
                 } else {
                     if (actualEvents < calendarTracksAndEvents.size - 1) {
-                        actualEvents++
-                        requireView().findViewById<Button>(R.id.spinnerCalendarList)!!.text =
-                            calendarTracksAndEvents[actualEvents].track.tittle
-                        calendarAdapter.updateEvents(calendarTracksAndEvents[actualEvents].events)
+                        chooseTrack(actualEvents + 1)
 
                     } else {
                         val toast =
@@ -421,10 +435,7 @@
         // Only the Ok button applies the choice; scrolling the wheel just logs the value and
         // Cancel leaves the shown track as it is.
         mAlertDialog.setPositiveButton("Ok") { _, _ ->
-            actualEvents = picker.value
-            requireView().findViewById<Button>(R.id.spinnerCalendarList)!!.text =
-                calendarTracksAndEvents[actualEvents].track.tittle
-            calendarAdapter.updateEvents(calendarTracksAndEvents[actualEvents].events)
+            chooseTrack(picker.value)
         }
         mAlertDialog.setNegativeButton("Cancel") { _, _ ->
 
